A workflow replacer record says who stands in for a manager: a first replacer (vv1) and a second replacer (vv2), each given by an environment and a usernumber. Today the manager can only be reached from the manager side. A finder exists only by primary key, and the attribute metadata declares a relation to the manager user alone. There is no direct way to ask "for which managers does this user stand in?" The replacer users also cannot be navigated to as related users. Both lookups are needed when showing a user's deputy duties, and both should work the same way as the existing manager lookups.

The manager holds one row per manager user, keyed by managerEnvironment and managerUsernumber. Four more int fields name the two stand-ins: vv1Environment/vv1Usernumber and vv2Environment/vv2Usernumber. The finders start from the key. findByPrimaryKey and getResultSet bind the two key ints into a prepared SELECT. findOrCreate builds on that. The generic Query paths go through QueryImplementation.execute. The attributes array ends with a single ObjectRelationMetaImpl named "manager". It joins to ECUserManagerFactory on "environment = ?managerEnvironment AND usernumber = ?managerUsernumber". For the replacer fields it has only plain FieldMetaImpl entries, so anything generic that walks getAttributes sees them as bare numbers.

The question a workflow engine asks most often goes the other way. When work lands on a user, it needs to know which managers that user is covering for. Answering it now means writing a free-form Query against four columns with an OR between two pairs, and every caller has to get that right. I want one method that answers it, written in the same way as the existing SQL in this class.

I am adding a public findByReplacer(int, int) that returns a Collection. It builds a prepared statement under its own pskey. The statement is a SELECT * on the same prefixed table. It matches either the vv1 pair or the vv2 pair, and each pair is kept in parentheses so the AND binds inside the OR. Column names come from pmd.getFieldName for the provider, as in getResultSet, so any table mapping works. Because the SQL text is fixed for the pskey, the reuse rule for prepared statements on a connection still holds. The environment and usernumber are bound twice, at positions 1 to 4, in the order the placeholders appear.

For the rows I reuse the protected getCollection(ResultSet). It already loops over rs.next() and sends each row through getBusinessObject. Rows that are already cached therefore come back as the same instances that findByPrimaryKey would return, and new ones get cached. The result is an ArrayListImpl, empty when nothing matches. I deliberately do not throw FinderException on an empty result, as getResultSet does. That rule fits a primary key lookup that must find exactly one row, but here "covers for nobody" is a normal answer. The call resolves to the ResultSet overload because the argument is a ResultSet, so the Query overload is not involved.

getResultSet hands back the connection in finally but leaves the ResultSet open for the caller. Here the whole result is consumed inside the method, so I close the ResultSet in the same finally, before returning the connection. A failure while closing is only logged, as in findByPrimaryKey, so it cannot hide the collection or the original exception. SQLExceptions follow the class's existing rule: they are logged unless they are JSQLExceptions, and they are always rethrown.

Here is an example with one stored row: manager (1, 500), vv1 (1, 600), vv2 (2, 700). Today the manager API has no call that takes (1, 600) and finds that row. The caller has to build a Query by hand. With the new method, findByReplacer(1, 600) matches the vv1 pair and returns a one-element collection holding that record. findByReplacer(2, 700) matches through vv2. findByReplacer(1, 700) returns an empty collection, because neither pair matches as a whole. A mixed match on environment alone must not count, and a test should pin that down.

There is one edge case. The replacer fields default to "0", as the FieldMetaImpl entries show. A row with no second replacer therefore stores 0/0 in vv2. Calling findByReplacer(0, 0) would return every such row. I document that in the javadoc and do not filter it silently, because 0 is a legal stored value and filtering would be a policy decision this layer should not make.

For the other direction, from a replacer record to the replacer users, I add two ObjectRelationMetaImpl entries, "vv1" and "vv2". They are shaped exactly like "manager": the same ECUserManagerFactory, the same false flag, and join texts "environment = ?vv1Environment AND usernumber = ?vv1Usernumber" and the vv2 equivalent. Their text keys follow the "manager", "manager-short", "manager-description" pattern. They go after the existing entries, so every attribute keeps its index and getAttribute("manager") behaves as before. getAttribute("vv1") now returns the new relation, and getAttributes gets two entries longer. Generic tooling that walks the metadata will show the replacer users as links, which is what I want. The javadoc above the array says the last entry is the manager link, so I rewrite it to describe all three relations.

Nothing else changes. The primary key, the cache key format, the stored columns and the statements for the existing pskeys all stay as they are. The method is not on the ECWorkflowReplacerManager interface yet, so code that holds the interface type has to cast to the implementation class, as ECWorkflowReplacer_Impl already does for removeByPrimaryKey. The interface should probably get the method next.

Tests should check these cases: a match through vv1, a match through vv2, a row where both pairs point to the same user is returned once, partial pair matches return nothing, an empty result is an empty collection and not an exception, and a cached record comes back as the identical instance. For the metadata, tests should check that getAttribute returns the vv1 and vv2 relations and that "manager" keeps its position.

@@ -154,6 +154,56 @@
     }
 
     /**
+     * Finds every ECWorkflowReplacer in which the given user is registered as first (vv1) or
+     * second (vv2) replacer. A record matches only when both the environment and the usernumber
+     * of one replacer pair equal the given values. Passing 0, 0 matches records whose replacer
+     * fields still hold the default 0.
+     * @param _environment the environment of the replacing user
+     * @param _usernumber the usernumber of the replacing user
+     * @return Collection, an ArrayList with ECWorkflowReplacer beans, empty if none match
+     */
+    public Collection findByReplacer(int _environment, int _usernumber) throws Exception {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        String pskey = "nl.quarara.timeconnect.db.ECWorkflowReplacer.findByReplacer";
+        ResultSet rs = null;
+
+        try {
+            PreparedStatement prep = dbc.getPreparedStatement(pskey);
+            if (prep == null) {
+                prep = dbc.getPreparedStatement(pskey, " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE (" + pmd.getFieldName("vv1Environment", provider) + "=? AND " + pmd.getFieldName("vv1Usernumber", provider) + "=?) OR (" + pmd.getFieldName("vv2Environment", provider) + "=? AND " + pmd.getFieldName("vv2Usernumber", provider) + "=?)");
+            }
+
+            // The same user is bound for the vv1 pair and for the vv2 pair.
+            prep.setInt(1, _environment);
+            prep.setInt(2, _usernumber);
+            prep.setInt(3, _environment);
+            prep.setInt(4, _usernumber);
+            prep.executeQuery();
+            rs = prep.getResultSet();
+            // An empty result is a normal answer here, so no FinderException is thrown.
+            return getCollection(rs);
+        } catch (SQLException e) {
+            if (!((Object) e instanceof JSQLException)) {
+                Log.error(e.getMessage());
+            }
+            throw e;
+        } finally {
+            // The rows are fully read above, so the ResultSet is closed before the connection
+            // is returned. A failure while closing is only logged.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    Log.error(e.getMessage());
+                }
+            }
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
      * Creates a record in the database from the given data bean
      * and assures its storage.
      */
@@ -644,8 +694,9 @@
     }
 
     /**
-     * Metadata for each attribute in table order. The last entry links this record to a user
-     * through managerEnvironment and managerUsernumber.
+     * Metadata for each attribute in table order. The last three entries link this record to
+     * users: "manager" through managerEnvironment and managerUsernumber, "vv1" through
+     * vv1Environment and vv1Usernumber, and "vv2" through vv2Environment and vv2Usernumber.
      */
     static final AttributeMeta[] attributes = { //
         new FieldMetaImpl("managerEnvironment",
@@ -756,7 +807,21 @@
                 "manager-description",
                 ECUserManagerFactory.getInstance(),
                 false,
-                "environment = ?managerEnvironment AND usernumber = ?managerUsernumber")};
+                "environment = ?managerEnvironment AND usernumber = ?managerUsernumber"),
+        new ObjectRelationMetaImpl("vv1",
+                "vv1",
+                "vv1-short",
+                "vv1-description",
+                ECUserManagerFactory.getInstance(),
+                false,
+                "environment = ?vv1Environment AND usernumber = ?vv1Usernumber"),
+        new ObjectRelationMetaImpl("vv2",
+                "vv2",
+                "vv2-short",
+                "vv2-description",
+                ECUserManagerFactory.getInstance(),
+                false,
+                "environment = ?vv2Environment AND usernumber = ?vv2Usernumber")};
 
     /**
      * Method to get the AttributeMeta array for this Manager Object
